The styling code in IconTextButton is harder to work on than its size warrants. One init block handles the label, the icon and the background together. The rule for falling back to a color resource is spelled out in full for both the text color and the icon tint, and the click listener is assigned to the inner views by three nearly identical calls. Please simplify this, so that each part of the button can be read and changed on its own and each rule is stated once. Buttons must look and behave exactly as they do now, for both layouts and callers.

The init block obtains the typed array, then sets the label text and its color, then reads, tints and sets the icon, then sets the background of the inner layout, and finally recycles the array. The steps are correct, but they run together. One comment covers both the text color and the icon tint, so a reader has to work out which sentence belongs to which line.

The clearest duplication is in the two color reads. Both call array.getColor with a styleable index and pass ContextCompat.getColor(context, ...) as the default, and only the index and the color resource differ. Because the nesting is repeated, the part that matters, colorPrimaryDark for the text and android.R.color.white for the tint, sits at the far end of a long line. A third color attribute would probably be added by copying that line again.

The second duplication is in setOnClickListener. After the super call, the same listener goes to buttonLayout, buttonIcon and buttonText in three separate statements. What the method really expresses is a set of views that all receive one listener, so I want the set written as a list and the assignment written once. The super call stays first and the children keep their order. A null listener is still passed on to every view, which matters because the parameter is nullable and null is how a caller clears the listener.

For the colors I add a small private extension on TypedArray, colorOrFallback, which takes the attribute index and the id of the fallback color resource. It has to resolve that resource through a context, so I make it a member of the view, where context refers to the view's own context. That should be the same object as the constructor parameter that init uses now, since the constructor hands it directly to LinearLayout. The StyleableRes and ColorRes annotations are worth their two imports, because both parameters are plain Int values and could easily be swapped at a call site.

For the init block I split the work into applyTextAttributes, applyIconAttributes and applyBackgroundAttribute, each taking the typed array. Init keeps obtaining and recycling the array, so its lifetime is still managed in one place and the existing comment about recycling stays true. I considered extracting only the color helper and leaving the rest inline, but then the label and icon steps would still share a block and a comment. The background function is only one statement long, yet with it init becomes a plain sequence of three steps between obtaining and recycling, and each fallback comment sits beside the code it describes.

Take a button whose XML sets the text to "Done" and gives no text color. Today buttonText receives "Done", and getColor returns its default, the resolved colorPrimaryDark. With the new code, applyTextAttributes sets the same string, and colorOrFallback passes the same resolved color as the default to the same getColor call. If the text color is given as red, getColor returns red in both versions and the fallback is ignored.

The icon needs more care because of the safe call. With a drawable and no tint attribute, the drawable is tinted with android.R.color.white, which is 0xFFFFFFFF, both now and afterwards. With no drawable, iconDrawable is null, setTint is skipped together with the evaluation of its argument, and setImageDrawable receives null. I keep the safe call and the order of tinting before setting, so both cases stay as they are. A missing background attribute likewise still sets the background of buttonLayout to null.

Initialization order matters, because the new functions use binding and are called from init. The inner views are already being accessed through binding at that point, so moving the statements into member functions called from the same place is safe. Since all the new functions are private, nothing is added to the public surface. The clock-in screen's binding class refers to IconTextButton as a view type for its done and break buttons, and that use is unaffected because neither the class name nor the constructor changes. If reading an attribute throws, the array is left unrecycled just as it is today, and I leave that alone because it is a separate question.

A test should pin down the results rather than the new structure. Inflating the button without color attributes should give a label in colorPrimaryDark and a white-tinted icon, and explicit colors should override both. Omitting the drawable should leave the icon empty without a crash, and omitting the background should leave the inner layout without one. For clicks, performClick on the button and on each of the three inner views should reach the listener once per call, and setting null afterwards should stop all four.

@@ -7,14 +7,17 @@
 package com.solbetor.myfield.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.solbetor.myfield.R
 import com.solbetor.myfield.databinding.IconTextButtonBinding
@@ -28,15 +31,9 @@
         // Default style attribute and resource are zero, so only XML attributes and the theme
         // supply values, and the typed array is recycled at the end of this block.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0)
-        binding.buttonText.text = array.getString(R.styleable.IconTextButton_text)
-        // Text color falls back to the primary dark color and the icon tint to white when their
-        // attributes are missing. A missing drawable leaves the icon empty and skips tinting.
-        binding.buttonText.setTextColor(array.getColor(R.styleable.IconTextButton_textColor, ContextCompat.getColor(context, R.color.colorPrimaryDark)))
-        val iconDrawable = array.getDrawable(R.styleable.IconTextButton_button_drawable)
-        iconDrawable?.setTint(array.getColor(R.styleable.IconTextButton_button_drawableTint, ContextCompat.getColor(context, android.R.color.white)))
-        binding.buttonIcon.setImageDrawable(iconDrawable)
-        // A missing background attribute sets the inner layout's background to null.
-        binding.buttonLayout.background = array.getDrawable(R.styleable.IconTextButton_button_background)
+        applyTextAttributes(array)
+        applyIconAttributes(array)
+        applyBackgroundAttribute(array)
         array.recycle()
     }
 
@@ -44,9 +41,8 @@
     // takes the touch.
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
-        binding.buttonLayout.setOnClickListener(listener)
-        binding.buttonIcon.setOnClickListener(listener)
-        binding.buttonText.setOnClickListener(listener)
+        val innerViews = listOf<View>(binding.buttonLayout, binding.buttonIcon, binding.buttonText)
+        innerViews.forEach { it.setOnClickListener(listener) }
     }
 
     fun setText(@StringRes id: Int){
@@ -71,4 +67,29 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         binding.buttonLayout.setBackgroundResource(resId)
     }
+
+    // The text color falls back to the primary dark color when its attribute is missing.
+    private fun applyTextAttributes(array: TypedArray) {
+        binding.buttonText.text = array.getString(R.styleable.IconTextButton_text)
+        binding.buttonText.setTextColor(array.colorOrFallback(R.styleable.IconTextButton_textColor, R.color.colorPrimaryDark))
+    }
+
+    // The icon tint falls back to white when its attribute is missing. A missing drawable leaves
+    // the icon empty and skips tinting.
+    private fun applyIconAttributes(array: TypedArray) {
+        val iconDrawable = array.getDrawable(R.styleable.IconTextButton_button_drawable)
+        iconDrawable?.setTint(array.colorOrFallback(R.styleable.IconTextButton_button_drawableTint, android.R.color.white))
+        binding.buttonIcon.setImageDrawable(iconDrawable)
+    }
+
+    // A missing background attribute sets the inner layout's background to null.
+    private fun applyBackgroundAttribute(array: TypedArray) {
+        binding.buttonLayout.background = array.getDrawable(R.styleable.IconTextButton_button_background)
+    }
+
+    // Reads a color attribute, or resolves the fallback color resource when it is missing.
+    @ColorInt
+    private fun TypedArray.colorOrFallback(@StyleableRes index: Int, @ColorRes fallbackId: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, fallbackId))
+    }
 }
